The stroke factory throws instead of returning a stroke when the view zoom or the list's scale is unusable, or when a style carries a negative width. A zoom or scale of 0 yields all-zero dash arrays or a zero width. Negative values give negative widths or dash lengths, and NaN gives an unusable dash array. Because every stroke is built while painting, one bad factor breaks drawing for the whole element. Such inputs should still give a valid stroke, with unusable factors treated like the neutral zoom of 1. Normal inputs must draw exactly as they do today.

The method builds a BasicStroke from a StrokeStyle and an optional CListeObjets. It relies on two numbers coming from the list, `liste.view.zoom` and `liste.scale`, and on the integer `style.width`. None of them is checked before it reaches the BasicStroke constructor. That constructor is strict. It throws IllegalArgumentException for a negative width, for any negative dash entry, and for a dash array whose entries are all zero. The comment above the fixed-scale switch already says so for the zoom: "A zoom of 0 makes every dash entry 0, which BasicStroke rejects." The weakness is acknowledged in the file but not handled.

Here are concrete cases under the present lines. In the fixed-scale branch, zoom 0 with DASH_LONG sets `width = zoom`, giving a dash array of {0, 0}, and the constructor throws. A zoom of -1 with DASH_SHORT gives {-3, -3}, which is rejected as a negative dash length. A NaN zoom fills the array with NaN. NaN is neither below nor above zero, so the array counts as all zero and is rejected as well. A style width of -1 with DASH_NONE fails on the negative line width even though no dash array is involved.

The scaled branch has the same exposure through `liste.scale`. With scale 0, zoom 2, DASH_SHORT and thinLines off, `width = (float) liste.scale * zoom` is 0. The dash array becomes {0, 0} and construction fails. Turning thinLines on happens to hide this, because any width under 2 is forced to exactly 1. The failure therefore depends on an unrelated display setting, which makes it harder to notice. A negative scale without thinLines gives a negative line width and fails on that. Both numbers reach the method as doubles cast to float. A positive value small enough to round to 0F after the cast causes the same failure as a literal 0.

The results go straight into setStroke during painting: in the element's own drawing, in the pattern paint code and in the style chooser preview. An exception there aborts the paint of that element, and possibly more. That is much worse than a line drawn at a slightly wrong dash length.

I want every degenerate factor to have a defined meaning, and the file already suggests one. When there is no list, the zoom is 1, and the comment says the dashes then keep their base lengths. Treating any unusable zoom or scale the same way is the least surprising choice. A factor counts as unusable if it is zero, negative, NaN, infinite, or rounds to 0F. The stroke then looks as it would at the neutral scale instead of vanishing or throwing. I fold this into one small private helper that takes the double, converts it to float once, and returns it only when it is finite and strictly positive, otherwise 1F. The test `!(factor > 0F)` catches 0, negatives and NaN together, and `Float.isInfinite` covers the rest. The zoom line becomes `positiveFactor(liste.view.zoom)` for a non-null list. The scaled width becomes `positiveFactor(liste.scale) * zoom`, and that zoom has already been cleaned.

I considered two other approaches. One is to return null for bad factors, as the method already does for unknown patterns. That only moves the failure into setStroke, which refuses a null stroke, so it fixes nothing for the painting callers. The other is to clamp factors to a tiny epsilon. Dashes would then technically pass validation but be far too short to see, so a dashed style would look solid with no sign why. Falling back to 1 keeps the pattern recognisable, and it matches what the code does when there is no list.

The style width needs its own rule, because it is the line width itself and not a multiplier. BasicStroke documents a width of 0 as the thinnest line the device can render. So a negative `style.width` becomes 0 rather than 1, and `basic` is computed as `style.width < 0 ? 0 : style.width`. A width of 0 is already legal today and stays exactly as it is. Any non-negative width passes through unchanged.

For a valid input, the new code gives the same stroke as before. The helper returns the zoom or scale untouched when it is finite and positive. With scale 1 and zoom 3 the scaled width is still 3, and with thinLines it is still 1.5. With a null list the zoom is still 1F. The StyleChooser path, which passes null, is unaffected. The pattern switch, the dash multipliers, the caps, the joins and the null result for patterns outside 0 to 5 all stay as they are. I am fixing the factors, not the pattern handling.

With the new lines, the earlier examples work out like this. Zoom 0 with DASH_LONG in the fixed-scale branch uses a dash unit of 1, giving a 10-on, 10-off stroke at width `basic`, the same as zoom 1. Scale 0, zoom 2, DASH_SHORT without thinLines now uses a scale of 1. The width is 2 and the dashes are 6 on and 6 off, exactly what scale 1 would give. A style width of -1 with DASH_NONE gives a solid stroke of width 0.

Three comments have to change to stay true. The one above the fixed-scale switch currently says a zoom of 0 produces all-zero dashes that BasicStroke rejects. It will instead say that zoom 0 falls back to 3-on, 3-off as at zoom 1, and that the line width is `style.width` never below 0. The comment on the zoom computation gains a sentence explaining the fallback. The comment on the scaled width notes that an unusable scale counts as 1. The file header describes the contract in prose, so it gets one more sentence covering the fallbacks.

One edge case remains. Two huge but finite factors can multiply to an infinite float width. BasicStroke does not reject infinity in its checks, so that does not throw, and I leave it alone rather than invent a clamp with no clear meaning. A non-finite value from a single factor is already caught by the helper.

A test should pin down the following. Zoom values of 0, -1, NaN, positive infinity and 1e-50 with a non-null fixed-scale list give the same dash array as zoom 1. Scale 0 and scale -2 without thinLines give the width and dashes of scale 1 at the same zoom. Scale 0 with thinLines at zoom 2 still gives width 1. A style width of -1 gives line width 0 in the fixed-scale and null-list paths. Ordinary inputs keep their current values, for example scale 1, zoom 3, thinLines, DASH_SHORT giving width 1.5 with 4.5-on, 4.5-off dashes, and an unknown pattern still returns null.

@@ -3,6 +3,8 @@
  * by the style's pattern. Dash lengths are multiples of a unit. Without a list, or in fixed-scale
  * mode, the line keeps the style's integer width and the unit is the view zoom. Otherwise both the
  * width and the unit are liste.scale × zoom, optionally thinned. Patterns outside 0 to 5 get null.
+ * A zoom or scale that is zero, negative, not a number or infinite counts as 1, and a negative style
+ * width counts as 0, so every known pattern still yields a stroke that BasicStroke accepts.
  */
 package draw;
 
@@ -13,13 +15,17 @@
 public class StrokeFactory {
 
     public static final BasicStroke createStroke(StrokeStyle style, CListeObjets liste) {
-        int basic = style.width;
+        // BasicStroke rejects a negative width, so a negative style width draws as the thinnest
+        // line the device can render.
+        int basic = style.width < 0 ? 0 : style.width;
         float width;
-        // Without a list the zoom is 1, so the dashes keep their base lengths.
-        float zoom = liste == null ? 1F : (float) liste.view.zoom;
-        // Here the line width is style.width unchanged and only the dash lengths follow the zoom.
-        // For example, zoom 2 with DASH_SHORT gives a width of 1 with 6-on, 6-off dashes. A zoom
-        // of 0 makes every dash entry 0, which BasicStroke rejects.
+        // Without a list the zoom is 1, so the dashes keep their base lengths. A zoom that would
+        // make the dash entries 0, negative or not a number also falls back to 1, since
+        // BasicStroke rejects all-zero and negative dash arrays.
+        float zoom = liste == null ? 1F : positiveFactor(liste.view.zoom);
+        // Here the line width is style.width (never below 0) and only the dash lengths follow the
+        // zoom. For example, zoom 2 with DASH_SHORT gives a width of 1 with 6-on, 6-off dashes,
+        // while a zoom of 0 gives 3-on, 3-off dashes as at zoom 1.
         if(liste == null || liste.fixedScale) {
             // integer line width, dash lengths follow the zoom
             switch(style.pattern) {
@@ -73,8 +79,9 @@
                                        }, 0.0F);
             }
         } else {
-            // width scaled by the list's factor and the zoom
-            width = (float) liste.scale * zoom;
+            // width scaled by the list's factor and the zoom; an unusable scale counts as 1 like an
+            // unusable zoom, so a scale of 0 no longer gives a 0 width and all-zero dashes
+            width = positiveFactor(liste.scale) * zoom;
             // With scale 1 and zoom 3 the width is 3. With thinLines, any width under 2 becomes
             // exactly 1 and any larger width is halved, so 3 becomes 1.5 and 0.5 becomes 1; thin
             // lines never drop below 1.
@@ -130,4 +137,17 @@
         // (6).
         return null;
     }
+
+    /*
+     * Returns value as a float when it is a usable multiplier for widths and dash lengths, that
+     * is finite and greater than 0 after the conversion to float. Anything else, including 0,
+     * negative values, NaN, infinities and values so small that they round to 0F, gives 1, the
+     * same factor used when there is no list.
+     */
+    private static float positiveFactor(double value) {
+        float factor = (float) value;
+        if(!(factor > 0F) || Float.isInfinite(factor))
+            return 1F;
+        return factor;
+    }
 }
